A withdrawal's status label is kept separately from its state code, and changing the state never updates it. When no label has been set, the wallet history shows an empty status even though the state code already says what the status is. The status text should follow the state code whenever no label is provided, and the state codes should be named rather than living only in comments.

Today `Withdraw` holds two pieces of status information that can drift apart. `State` is an int whose meaning lives only in a trailing comment (0, 1, 2, 3 and 11). `StateStr` is a separate string that the field comment itself admits `setState` never touches. `getStateStr` just returns the field. So any instance whose label was not filled in returns null, and the list adapter turns that into an empty status cell. The code-to-label mapping is really a fact about the state codes, and this class is where it belongs. Otherwise each place that shows a withdrawal would need its own copy of it, and the copies could disagree.

I could make `setState` write `StateStr` as well. That breaks, though, when the object is filled field by field: if the label arrives first, setting the state would overwrite it. Fields written reflectively would skip the setter altogether. Working it out at read time is simpler and cannot drift. `getStateStr` returns an explicitly set `StateStr` when there is one. Otherwise it falls back to the label for `State`. A server-supplied label, which is probably how it gets set today, therefore still wins, and `setStateStr` keeps its current meaning. I also give the five codes public constants. The mapping then switches on names rather than bare numbers, and the "11 is outside 0 to 3" warning can point at a named constant. The Chinese labels are the ones already written in the `State` comment, so no new wording is invented.

I put the mapping in a static `labelOf(int)` so it can be used without an instance. An unknown code returns null, which is exactly what `getStateStr` returns today when nothing is set. The adapter's null check still turns that into an empty string, so no new failure mode appears. Calling `setStateStr(null)` now restores the derived label instead of leaving the status blank. The field and method names, and the `State` values stored or sent to the server, stay exactly as they are.

For example, take a withdrawal with `State` 11 and no `StateStr`. Today `getStateStr()` returns null and the adapter shows "". Afterwards it returns "未通过". Now take one with `State` 2 and `StateStr` explicitly set to "已打款". It returns "已打款" before and after, because the explicit value is returned first. With `State` 5 and no label it returns null in both cases.

A test should cover three things. Each of the five constants should map to its label through both `labelOf` and `getStateStr`. An explicitly set label should take precedence even when it disagrees with `State`. An unknown state with no label should still yield null. The comments on `State` and `StateStr` have to change too, since the `StateStr` one would otherwise wrongly imply the label is never derived from the state.

@@ -16,16 +16,21 @@
 	 * Ps is the reviewer's note, and Postscript is the note from the user who asked.
 	 */
 	private String Ps;//审核备注
+	public static final int STATE_PENDING_AUDIT = 0;//待审核
+	public static final int STATE_PENDING_PAY = 1;//待打款
+	public static final int STATE_PAID = 2;//已打款
+	public static final int STATE_COMPLETED = 3;//已完成
+	public static final int STATE_REJECTED = 11;//未通过
 	/**
-	 * 11 means rejected and is outside the 0 to 3 sequence, so do not use ranges like state > 3 as
-	 * a failure test.
+	 * One of the STATE_ constants. STATE_REJECTED is 11 and is outside the 0 to 3 sequence, so do
+	 * not use ranges like state > 3 as a failure test.
 	 */
-	private int State;//0待审核，1待打款，2已打款，3已完成，11未通过
+	private int State;
 	private String Feedback;//拒绝反馈原因
 	private String PayVoucher;//打款凭证
 	private String PayTime;//打款时间
 	/**
-	 * Set on its own; setState does not update it.
+	 * Optional explicit label; when it is not set, getStateStr derives the label from State.
 	 */
 	private String StateStr;//提现状态汉字说明
 	/**
@@ -149,10 +154,33 @@
 		PayTime = payTime;
 	}
 	/**
-	 * @return the stateStr
+	 * @return the stateStr if set, otherwise the label for the current state, or null if unknown
 	 */
 	public String getStateStr() {
-		return StateStr;
+		if (StateStr != null) {
+			return StateStr;
+		}
+		return labelOf(State);
+	}
+	/**
+	 * @param state one of the STATE_ constants
+	 * @return the label for the state, or null if the state is unknown
+	 */
+	public static String labelOf(int state) {
+		switch (state) {
+		case STATE_PENDING_AUDIT:
+			return "待审核";
+		case STATE_PENDING_PAY:
+			return "待打款";
+		case STATE_PAID:
+			return "已打款";
+		case STATE_COMPLETED:
+			return "已完成";
+		case STATE_REJECTED:
+			return "未通过";
+		default:
+			return null;
+		}
 	}
 	/**
 	 * @param stateStr the stateStr to set
